The airport database loader tests check the report and forecast times in one order only: a report is saved, then a forecast, and the report's time is checked as untouched. Nothing checks that saving a report leaves an already stored forecast's issue time alone, or that a newer report replaces the stored report time. The nearby search is only checked with a request for five airports, so returning more than asked for would go unnoticed. These cases should be covered, and all tests should read dates the same way.

The forecast test reads a fresh record, stores a report observed at 12:00 with updateMetar, reads the record again, stores a forecast issued at 11:00 with updateTaf, then reads the record a third time. It asserts getMetarPublishTime is 12:00 and getTafIssueTime is 11:00. Because the forecast is stored last, the test proves that updateTaf does not touch the report's time. It proves nothing about the other direction. If updateMetar wrote a column it should not, such as clearing the forecast issue time or copying the observation time into it, the test would still pass, since the forecast is written after the report.

So the first new case is the same pair of updates in reverse order. The forecast goes first, issued at 11:00, then the report, observed at 12:00, and the record is read fresh after both. The same two assertions now check that updateMetar leaves the forecast time as it was. With the present tests, a report update that clears the forecast time goes unnoticed. With the new case, getTafIssueTime would come back different from 11:00 and the case would fail. I keep the same station, LFLL, and the same report and forecast texts, so the only thing that differs from the existing case is the order.

The second gap is replacement. Every test starts from a fresh install, so the existing case only ever writes a report time once. A loader that writes the observation time only when none is stored yet, or one that keeps the earlier of two times, would pass. I add a case that stores a report at 12:00, then another at 12:30 with its own text, and expects the re-read record to hold 12:30. The second time is later than the first, so a loader that sensibly refuses older reports still has to accept it. The case pins plain replacement and no ordering rule I cannot see.

Both new cases need dates, and the existing case builds its own SimpleDateFormat with the "yyyy/MM/dd HH:mm" pattern. Copying that into each test would scatter the pattern across three places. I add a small static helper beside at and codes that parses a string in that pattern, and the existing case uses it too. Its assertions stay exactly as they are: the same observed and issued values, compared the same way. The helper declares ParseException, which needs one import next to SimpleDateFormat. Every test that calls it already declares throws Exception.

For the nearby search, the only case asks for five airports around central Paris. Its comment says only Orly and Roissy lie within a degree, so the box grows until 3.375 degrees, and the result is LFPO, LFPG, LFQQ, EBBR, LFBI. A box that wide around Paris very probably holds more than five airports, so the loader is probably cutting the sorted list to the requested count. That cut is never isolated. I add a case asking for two from the same point. Orly and Roissy already fill that within the first degree, so the expected list is exactly LFPO then LFPG, with no third code even though a wider box would have more. Asking for one should give LFPO alone, the nearest. The order check in codes makes these assertions catch both an extra entry and a reordering.

I considered checking the count with a size assertion instead of listing the codes. The list comparison is stricter and matches how the first case is written, and the codes follow from the first case: if LFPO and LFPG lead a sorted list of five, they lead a list of two. Arrays.asList with one element compares equal to any list holding just that code, so no new import is needed for the single-airport assertion.

I leave the area-grid case and the version check alone. The grid case already pins the per-cell winners and the empty cells. The version case already covers both a wrong stored version and a missing file. Adding a case that restores the right version would need the current version string, which I would have to guess, so I leave it.

The edge cases worth naming concern the shared state. Each test starts from a fresh install through setUp, which opens the main screen and builds the loader after the database copy is in place. So the reverse-order case cannot inherit the 12:00 report written by the original case, and the replacement case starts with no report time at all. Within the replacement case, reading the record fresh before each update, as the existing case does, keeps the check on what the database holds and not on one object that the loader might update in place.

The header comment lists what the file covers. It should name the count limit of the nearby search, the fact that report and forecast are saved in either order, and that a newer report replaces an older one's time. Otherwise the summary would describe a narrower file than the one that follows.

Nothing outside the test file changes. The loader's methods are called exactly as they are now: getAd with a code and null, updateMetar and updateTaf with a record, a time, a text and the current date, and getNearByAirports with a location and a count. No existing assertion is dropped or loosened. The new cases only add expectations the loader should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the airport database loader against the database that the launcher's first start copies.
- * It covers the nearest-airport search, the per-cell pick over an area, saving a report and a
- * forecast without mixing their times, and the version check that decides whether the stored
+ * It covers the nearest-airport search and how many airports it returns, the per-cell pick over
+ * an area, saving a report and a forecast in either order without mixing their times, a newer
+ * report replacing an older one's time, and the version check that decides whether the stored
  * database is used. Each test starts from a fresh install, so setUp opens the main screen first
  * and the loader reads the copy that start makes.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,10 +54,25 @@
 		return codes;
 	}
 
+	/**
+	 * Reads a time written as the tests write it, so every test parses its dates the same way.
+	 */
+	private static Date time(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text);
+	}
+
 	@Test
 	public void nearbyAirportsWidenTheBoxUntilEnoughAndComeNearestFirst() {
 		// Only Orly and Roissy lie within a degree of Paris: the box grows to 3.375 degrees.
 		assertEquals(Arrays.asList("LFPO", "LFPG", "LFQQ", "EBBR", "LFBI"), codes(loader.getNearByAirports(at(48.8566, 2.3522), 5)));
+	}
+
+	@Test
+	public void nearbyAirportsStopAtTheRequestedCount() {
+		// Orly and Roissy already fill a request for two within a degree, so no third airport is
+		// returned; a request for one keeps only the nearest.
+		assertEquals(Arrays.asList("LFPO", "LFPG"), codes(loader.getNearByAirports(at(48.8566, 2.3522), 2)));
+		assertEquals(Arrays.asList("LFPO"), codes(loader.getNearByAirports(at(48.8566, 2.3522), 1)));
 	}
 
 	@Test
@@ -67,9 +84,8 @@
 
 	@Test
 	public void forecastIsStoredWithItsIssueTimeAndLeavesTheReportsTime() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		Date observed = format.parse("2026/12/16 12:00");
-		Date issued = format.parse("2026/12/16 11:00");
+		Date observed = time("2026/12/16 12:00");
+		Date issued = time("2026/12/16 11:00");
 		// Each update is given a freshly read record, and the record is read again afterwards, so
 		// both times are checked as stored in the database rather than on one object.
 		loader.updateMetar(loader.getAd("LFLL", null), observed, "LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013", new Date());
@@ -78,6 +94,30 @@
 		// The forecast update must leave the report's time as it was.
 		assertEquals(observed, ad.getMetarPublishTime());
 		assertEquals(issued, ad.getTafIssueTime());
+	}
+
+	@Test
+	public void reportIsStoredWithItsObservationTimeAndLeavesTheForecastsTime() throws Exception {
+		Date issued = time("2026/12/16 11:00");
+		Date observed = time("2026/12/16 12:00");
+		// The reverse order of the test above: the forecast is stored first, so the report update
+		// is the one that must leave the other time as it was.
+		loader.updateTaf(loader.getAd("LFLL", null), issued, "TAF LFLL 161100Z 1612/1718 27010KT 9999 FEW030", new Date());
+		loader.updateMetar(loader.getAd("LFLL", null), observed, "LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013", new Date());
+		Ad ad = loader.getAd("LFLL", null);
+		assertEquals(observed, ad.getMetarPublishTime());
+		assertEquals(issued, ad.getTafIssueTime());
+	}
+
+	@Test
+	public void laterReportReplacesTheEarlierReportsTime() throws Exception {
+		Date first = time("2026/12/16 12:00");
+		Date second = time("2026/12/16 12:30");
+		// Each update is given a freshly read record, so the second one meets the first one's time
+		// as stored and has to replace it.
+		loader.updateMetar(loader.getAd("LFLL", null), first, "LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013", new Date());
+		loader.updateMetar(loader.getAd("LFLL", null), second, "LFLL 161230Z 28012KT 9999 FEW030 13/08 Q1012", new Date());
+		assertEquals(second, loader.getAd("LFLL", null).getMetarPublishTime());
 	}
 
 	@Test
